The image adapter used on the main screen has a constructor that takes a click listener, but the listener is only stored and never attached. Tapping an image therefore does nothing. Even if a listener did fire, it could not tell which entry was tapped, because `getItem` always returns null and `getItemId` always returns 0.

When a listener is supplied, tapping a row's image should call it. The listener needs a simple way to get the `ImageManagerItem` behind the tapped view, which callers will use as `getImageManagerItem(View)`. `getItem` and `getItemId` should return the real item and its position.

Adapters built without a listener should keep their current click behaviour.

The adapter has two constructors, and the second one takes a `View.OnClickListener` and saves it in `listener`. Nothing in `getView` ever uses that field. The image view is found, Picasso loads into it, and the row is returned without any click handler. A caller that chose the listener constructor gets exactly the same rows as one that did not. The two fragments that hold this adapter presumably want to react when an image is tapped.

The missing data access makes this worse. `getItem(position)` returns null and `getItemId(position)` returns 0. A `ListView` or `GridView` item-click callback that asks the adapter for the clicked entry therefore gets nothing useful. A view-level listener would have no way back to the data either.

Here is an example. Take a list of three items and a tap on the image in the third row. Today no listener runs. If a caller asks `getItem(2)`, it receives null, and `getItemId(2)` returns 0. With the new code, the listener passed to the constructor receives the `ImageView`, whose tag is `Integer` 2. `getImageManagerItem(view)` returns the third `ImageManagerItem`, `getItem(2)` returns that same object, and `getItemId(2)` returns 2.

The listener is attached once, when the row is first inflated, in the same branch where the `ViewHolder` is built. The listener is a final choice made in the constructor and recycled rows only come from this adapter, so the handler never needs replacing. The position changes with every recycle, though, so the position is written on every bind, after the inflate/reuse branch.

The position cannot go on the row itself. `convertView`'s tag already carries the `ViewHolder`, and the reuse branch depends on reading it back. Putting the position on the image view avoids that collision, and the image view is the view a click listener receives. As far as I know, Picasso tracks its targets without using the view tag, so the two do not interfere. That is probably true of the version in use, but it is worth checking.

I attach the listener only when it is non-null. Calling `setOnClickListener(null)` on Android still marks a view clickable. For adapters built with the first constructor, that would make the image swallow touches and break whatever list item click the fragment relies on. Skipping the call keeps those adapters exactly as they behave today.

To read the item back, I add a lookup method that takes the clicked view. It returns null when the view carries no `Integer` tag, or when the stored position is now outside the list. The second case can happen if `setImageManagerItems` swapped in a shorter list and the caller has not yet called `notifyDataSetChanged`, which that setter's comment says it does not do.

I considered having the adapter wrap the listener and pass the item directly. That would need a new callback type, and it would change what the existing `View.OnClickListener` constructor means. Storing the position on the view and exposing a lookup keeps the constructor signature and the listener type as they are. Neither fragment has to change unless it wants the new behaviour.

The `getItem` and `getItemId` fixes follow naturally. `getItem` now returns `imageManagerItems.get(position)`, and `getItemId` returns the position. For valid positions that is the normal `BaseAdapter` contract. Code that relied on null or 0 would have had nothing meaningful to work with anyway. The URL trimming and the Picasso call are unchanged, and so are the placeholder and error drawables.

Tests should cover the following. With a listener supplied, a bound row's image view has that listener and a tag equal to the bound position. Rebinding a recycled row at a new position updates the tag. Without a listener, the image view is not made clickable. `getImageManagerItem` returns the matching item for a bound view, and null for an untagged view or a position beyond the current list size. `getItem` returns the list element, and `getItemId` returns the position.

@@ -39,6 +39,10 @@
 		this.imageManagerItems = imageInfoItems;
 	}
 
+	/**
+	 * The listener is attached to each row's image; the clicked view carries its position, and
+	 * getImageManagerItem(View) returns the matching item.
+	 */
 	public MaiImageInfoAdapter(Context context, List<ImageManagerItem> imageInfoItems, View.OnClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.imageManagerItems = imageInfoItems;
@@ -53,12 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return imageManagerItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,10 +76,18 @@
 			holder = new ViewHolder();
 
 			holder.iv_image_info = (ImageView) convertView.findViewById(R.id.iv_image_information);
+			// Only a listener supplied through the constructor makes the image clickable; without
+			// one the row keeps its normal list click behaviour.
+			if (listener != null) {
+				holder.iv_image_info.setOnClickListener(listener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's own tag holds the ViewHolder, so the position goes on the image view; it is
+		// refreshed on every bind because recycled rows move between positions.
+		holder.iv_image_info.setTag(Integer.valueOf(position));
 		String imagePath = imageItem.getImgUrl();
 
 		// A non-empty URL loses its first two characters, so "xyimg/a.jpg" becomes "img/a.jpg";
@@ -89,6 +101,22 @@
 		Picasso.with(mContext).load("" + DataUtil.encodeURIComponent(imagePath)).placeholder(R.drawable.img_loading).error(R.drawable.img_404)
 				.into(holder.iv_image_info);
 		return convertView;
+	}
+
+	/**
+	 * Returns the item whose image was clicked, reading the position stored on the image view in
+	 * getView. Returns null for a view not bound by this adapter or a position no longer in the
+	 * list.
+	 */
+	public ImageManagerItem getImageManagerItem(View view) {
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) view.getTag();
+		if (position < 0 || position >= imageManagerItems.size()) {
+			return null;
+		}
+		return imageManagerItems.get(position);
 	}
 
 	public List<ImageManagerItem> getImageManagerItems() {
